Rotating the device, or any other recreation of the edit-profile screen, quietly throws away the choices the user has made but not yet saved. The fields may still look right, but after recreation a save writes the old height, body type, language mask, interests, birth date and so on instead of what the user picked. Clearing every language, for instance, comes back as the profile's old languages. The screen should carry every unsaved choice through recreation, so that the labels it shows and the values it uploads both match what the user picked.

The screen keeps every choice the user makes in plain instance fields: interestedInValue, the single-choice ids heightValue through lookingForValue, the languageValue mask, the interestValue list of per-group masks, userBirthdate, and catalogType, which says which catalogue the open multi-choice dialog belongs to. None of these go into the saved instance state. When the activity is recreated, onCreate runs again from scratch. The ints start at 0, languageValue is read back from profile.getLanguage(), interestValue from profile.getInterests(), and userBirthdate is null.

The widgets probably restore their own text and checked state after onCreate, as Android views with ids usually do, so the screen can look as if nothing was lost. saveProfile, however, reads the fields and not the text. Every single-choice field is guarded by a "> 0" test, so a zeroed heightValue means the profile keeps its old height. The language mask is the nastier case, because it is reset to the stored mask rather than to zero. Suppose the profile mask is 5, the user unticks everything so the label becomes empty and languageValue is 0, and then rotates. languageValue comes back as 5, the label probably still shows nothing, and saving writes 5 again. The screen shows one thing and uploads another.

The birth date behaves the same way. The text field may keep "<month> 07, 1990", but userBirthdate is null again, so saveProfile skips setBirthDate and the stored date survives. The interests also fall back to the profile's list, no matter what the dialog returned.

catalogType matters for a different reason. If the DialogList fragment is restored by the fragment manager after recreation and its answer reaches the new activity instance, saveSelectedOptions calls catalogListModel.get(catalogType) and catalogType.equals("interest") with a null catalogType. Whether the dialog's callback survives recreation depends on how DialogList keeps its listener, and that still has to be checked. Either way, keeping catalogType costs nothing and removes that failure.

The fix I want is to write all of these fields in onSaveInstanceState and read them back in onCreate before anything is rendered from them. Most of the values are ints, so putInt and getInt work directly. The birth date goes in as its epoch millis, and only when it is set, so that null stays distinguishable from a real date. catalogType is a nullable String. The interests are the only structured value. Each Interest is just a group id and a mask: saveSelectedOptions builds them with new Interest(group) and setValue, and setInterests reads getGroupId and getValue. So two parallel int arrays hold them, and restoring rebuilds the list the same way saveSelectedOptions does. I will only accept the arrays when both are present and have the same length.

I considered making Interest Parcelable or Serializable instead. That means changing a model class that other parts of the program probably share and that may be serialised towards the server, and the task is about this screen. Two int arrays keep the change inside this file and don't touch any stored format. I also considered simply trusting the views' restored text and deriving the values back from the labels. That would mean parsing display names back into ids, which is fragile and fails for any name containing a comma.

Restoring the fields is only half of the work. The onCreate code that fills the labels reads the profile directly, not the fields, so the labels have to be rebuilt from the restored values too. Otherwise they depend on the views' own state restore, which I don't want to rely on. I will change setLanguage to test catalogue ids against languageValue instead of profile.getLanguage(). This is safe, because languageValue is already initialised from the profile mask, with null mapped to 0, and a 0 mask lists nothing, exactly as the old null branch did. setInterests will iterate interestValue instead of profile.getInterests(). That list is initialised from the same source, with an empty list for null, so a fresh start renders the same label as before. The birth date text is reset from userBirthdate when one was restored.

For the dropdowns, I want a small helper that takes a catalogue key and the chosen id. If the id is above 0, it returns the name of the entry with that id, calling setActivity first as getValue does before getName. Otherwise it falls back to getValue, so an untouched dropdown still shows the profile-derived names it shows today. interestedIn gets the same treatment inline: a restored 1-based pick within the array's length selects gender[interestedInValue-1], and otherwise the existing profile test runs. I keep setText before setAdapter, as the current code does, so setting the text does not start filtering and pop up the list.

The order in onCreate matters. The restore call has to come after languageValue and interestValue get their profile defaults, so that those defaults do not overwrite the restored values. It also has to come before setUserLocation and the catalogue block, where setLanguage, setInterests and the dropdown texts read the fields. The restore helper returns immediately on a null bundle, so the first launch, including the Robolectric setup path through buildActivity(...).setup(), behaves exactly as now. ProfileFragment starts the activity with a plain Intent, and that path is unaffected too.

Some edge cases. A restored height id that no longer appears in the cached catalogue falls back to the profile-derived text. heightValue itself still holds the id, and saveProfile writes it, which is what the user picked. Restoring 0 for an int field means "nothing picked", the same meaning it has today. languageValue is always written, so a cleared mask of 0 comes back as 0 and not as the profile's mask. Since profile.getLanguage() is non-null in that case, the existing condition in saveProfile uploads the 0. If the interests arrays are missing or mismatched, interestValue keeps its profile default rather than being wiped. onActivityResult still reloads the profile and leaves the fields alone, which is consistent with the fields now being the source of truth for unsaved picks.

Take the height example in numbers. The profile height is 2, and the user picks the entry with id 3 and rotates. Today heightValue is 0 after recreation, saveProfile skips setHeight, and 2 is uploaded. With the change, heightValue comes back as 3, the dropdown text is that entry's name, and 3 is uploaded. For languages, take a profile mask of 5, cleared to 0 and then rotated. Today the upload sends 5. With the change the label is empty and 0 is uploaded.

A few comments have to be brought in line. The field note on the choice values should say they survive recreation. The catalogType note should say it is kept. The note above the dropdown texts now has to mention that a restored pick wins, and the setLanguage doc has to say it reads languageValue rather than the profile's mask. The interestedIn comment gains a sentence on the restored pick. The other comments stay accurate.

A Robolectric test should pin this down. Build the activity, set heightValue by clicking a dropdown item, or set languageValue through saveSelectedOptions with catalogType "language", then call recreate() on the controller. It should assert that saveProfile writes the picked height and a language mask of 0. A second case should check that an interests choice from group 2 with ids 1 and 4 comes back as one Interest with value 5, and that the label lists both names. A third should check that a fresh launch with no saved state renders the same labels as before.

@@ -74,7 +74,8 @@
     /**
      * Choices made on this screen. For the single-choice fields 0 means nothing was picked, and
      * saveProfile then leaves the profile value unchanged. interestedInValue is a 1-based
-     * position, while languageValue is a bit mask that starts from the profile's own mask.
+     * position, while languageValue is a bit mask that starts from the profile's own mask. All of
+     * them are kept in the saved instance state, so unsaved choices survive recreation.
      */
     private int interestedInValue, heightValue, bodyTypeValue, ethnicityValue, educationValue, religionValue, lookingForValue, languageValue;
     /**
@@ -89,9 +90,27 @@
     private Date userBirthdate;
     /**
      * Tag of the view that opened the last multi-choice dialog, either "language" or "interest".
-     * saveSelectedOptions depends on it to know which catalogue the answer belongs to.
+     * saveSelectedOptions depends on it to know which catalogue the answer belongs to. It is kept
+     * across recreation so an answer arriving afterwards still finds its catalogue.
      */
     private String catalogType;
+
+    /**
+     * Keys for the unsaved choices kept in the instance state. Interests are stored as two
+     * parallel arrays of group ids and masks.
+     */
+    private static final String STATE_INTERESTED_IN = "state_interested_in";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BODY_TYPE = "state_body_type";
+    private static final String STATE_ETHNICITY = "state_ethnicity";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_RELIGION = "state_religion";
+    private static final String STATE_LOOKING_FOR = "state_looking_for";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_BIRTHDATE = "state_birthdate";
+    private static final String STATE_CATALOG_TYPE = "state_catalog_type";
+    private static final String STATE_INTEREST_GROUPS = "state_interest_groups";
+    private static final String STATE_INTEREST_VALUES = "state_interest_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +194,11 @@
         // without a null check.
         interestValue = profile.getInterests()!=null ? profile.getInterests() : new ArrayList<Interest>();
 
+        // Choices made before the screen was recreated replace the profile defaults above. This
+        // runs before any label below is built from those fields.
+        restoreChoices(savedInstanceState);
+        if (userBirthdate != null) birthdate.setText(formatDate(userBirthdate));
+
 
         // Runs before the catalogue check, so the location shows even when no catalogues are
         // cached.
@@ -189,30 +213,32 @@
 
             // interestedIn is a 1-based index into this array: 1 is man, 2 is woman and 3 is both,
             // so a stored 2 shows woman. The listener below adds 1 to the picked position to map
-            // it back.
+            // it back. A pick kept from before the screen was recreated wins over the stored value.
             String[] gender = {getString(R.string.man), getString(R.string.woman), getString(R.string.both)};
-            if (profile.getInterestedIn()!=null && profile.getInterestedIn()>0) interestedInDropdown.setText(gender[profile.getInterestedIn()-1]);
+            if (interestedInValue>0 && interestedInValue<=gender.length) interestedInDropdown.setText(gender[interestedInValue-1]);
+            else if (profile.getInterestedIn()!=null && profile.getInterestedIn()>0) interestedInDropdown.setText(gender[profile.getInterestedIn()-1]);
             interestedInDropdown.setAdapter(new ArrayAdapter<>(this, R.layout.dropdown_menu_popup_item, gender));
 
 
-            // Each dropdown starts with the names of the catalogue entries whose id bit is set in
+            // Each dropdown starts with the name of the entry picked before the screen was
+            // recreated, or else with the names of the catalogue entries whose id bit is set in
             // the profile's value for that key.
-            heightDropdown.setText(getValue(catalogListModel, "height"));
+            heightDropdown.setText(getDropdownText("height", heightValue));
             heightDropdown.setAdapter(getAdapter("height"));
 
-            bodyTypeDropdown.setText(getValue(catalogListModel, "body_type"));
+            bodyTypeDropdown.setText(getDropdownText("body_type", bodyTypeValue));
             bodyTypeDropdown.setAdapter(getAdapter("body_type"));
 
-            ethnicityDropdown.setText(getValue(catalogListModel, "ethnicity"));
+            ethnicityDropdown.setText(getDropdownText("ethnicity", ethnicityValue));
             ethnicityDropdown.setAdapter(getAdapter("ethnicity"));
 
-            educationDropdown.setText(getValue(catalogListModel, "education"));
+            educationDropdown.setText(getDropdownText("education", educationValue));
             educationDropdown.setAdapter(getAdapter("education"));
 
-            religionDropdown.setText(getValue(catalogListModel, "religion"));
+            religionDropdown.setText(getDropdownText("religion", religionValue));
             religionDropdown.setAdapter(getAdapter("religion"));
 
-            lookingForDropdown.setText(getValue(catalogListModel, "looking_for"));
+            lookingForDropdown.setText(getDropdownText("looking_for", lookingForValue));
             lookingForDropdown.setAdapter(getAdapter("looking_for"));
 
             interestedInDropdown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -319,21 +345,19 @@
     }
 
     /**
-     * The profile language is a bit mask, and every catalogue entry whose id shares a bit with it
-     * is listed. With mask 5 and ids 1, 2 and 4, the names for ids 1 and 4 appear. The trailing ",
-     * " is cut off by removing the last two characters.
+     * The language choice is a bit mask, and every catalogue entry whose id shares a bit with it
+     * is listed. With mask 5 and ids 1, 2 and 4, the names for ids 1 and 4 appear. The mask is
+     * languageValue, which starts from the profile's mask, or holds the restored choice after
+     * recreation. The trailing ", " is cut off by removing the last two characters.
      */
     private void setLanguage() {
         String val = "";
         List<CatalogModel> languageList = catalogListModel.get("language");
 
-        if (profile.getLanguage() != null){
-            int langInt = profile.getLanguage();
-            for (CatalogModel aLanguage : languageList){
-                aLanguage.setActivity(this);
-                if ((langInt & aLanguage.getId())>0)
-                    val += aLanguage.getName() + ", ";
-            }
+        for (CatalogModel aLanguage : languageList){
+            aLanguage.setActivity(this);
+            if ((languageValue & aLanguage.getId())>0)
+                val += aLanguage.getName() + ", ";
         }
         if (!val.isEmpty())
             languageDropdown.setText(val.substring(0, val.length()-2));
@@ -368,7 +392,9 @@
 
         if (list!=null && list.size()>0){
             String label = "";
-            List<Interest> interests = profile.getInterests();
+            // interestValue starts from the profile's interests, or holds the restored choice
+            // after recreation.
+            List<Interest> interests = interestValue;
             if (interests == null) interests = new ArrayList<>();
 
             for (CatalogModel aCatalog : list) {
@@ -410,6 +436,23 @@
         if (value.startsWith(",")) value = value.substring(1);
 
         return value;
+    }
+
+    /**
+     * Text for a single-choice dropdown: the name of the entry picked before the screen was
+     * recreated, or, when nothing was picked or the id is no longer in the catalogue, the names
+     * getValue builds from the profile.
+     */
+    private String getDropdownText(String key, int chosenId) {
+        if (chosenId > 0) {
+            for (CatalogModel anEntry : catalogListModel.get(key)) {
+                if (anEntry.getId() == chosenId) {
+                    anEntry.setActivity(mCurrentActivity);
+                    return anEntry.getName();
+                }
+            }
+        }
+        return getValue(catalogListModel, key);
     }
 
     private String formatDate(Date date) {
@@ -661,6 +704,73 @@
         }
     }
 
+    /**
+     * Keeps the choices made on this screen when the activity is recreated, for example after a
+     * rotation. saveProfile reads these fields, not the text of the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INTERESTED_IN, interestedInValue);
+        outState.putInt(STATE_HEIGHT, heightValue);
+        outState.putInt(STATE_BODY_TYPE, bodyTypeValue);
+        outState.putInt(STATE_ETHNICITY, ethnicityValue);
+        outState.putInt(STATE_EDUCATION, educationValue);
+        outState.putInt(STATE_RELIGION, religionValue);
+        outState.putInt(STATE_LOOKING_FOR, lookingForValue);
+        outState.putInt(STATE_LANGUAGE, languageValue);
+        outState.putString(STATE_CATALOG_TYPE, catalogType);
+
+        // Written only when a date was picked, so a restored screen still keeps the stored date.
+        if (userBirthdate != null)
+            outState.putLong(STATE_BIRTHDATE, userBirthdate.getTime());
+
+        if (interestValue != null) {
+            int[] groups = new int[interestValue.size()];
+            int[] values = new int[interestValue.size()];
+            for (int i = 0; i < interestValue.size(); i++) {
+                groups[i] = interestValue.get(i).getGroupId();
+                values[i] = interestValue.get(i).getValue();
+            }
+            outState.putIntArray(STATE_INTEREST_GROUPS, groups);
+            outState.putIntArray(STATE_INTEREST_VALUES, values);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start the bundle is null and the
+     * profile defaults set in onCreate stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        interestedInValue = savedInstanceState.getInt(STATE_INTERESTED_IN);
+        heightValue = savedInstanceState.getInt(STATE_HEIGHT);
+        bodyTypeValue = savedInstanceState.getInt(STATE_BODY_TYPE);
+        ethnicityValue = savedInstanceState.getInt(STATE_ETHNICITY);
+        educationValue = savedInstanceState.getInt(STATE_EDUCATION);
+        religionValue = savedInstanceState.getInt(STATE_RELIGION);
+        lookingForValue = savedInstanceState.getInt(STATE_LOOKING_FOR);
+        languageValue = savedInstanceState.getInt(STATE_LANGUAGE, languageValue);
+        catalogType = savedInstanceState.getString(STATE_CATALOG_TYPE);
+
+        if (savedInstanceState.containsKey(STATE_BIRTHDATE))
+            userBirthdate = new Date(savedInstanceState.getLong(STATE_BIRTHDATE));
+
+        int[] groups = savedInstanceState.getIntArray(STATE_INTEREST_GROUPS);
+        int[] values = savedInstanceState.getIntArray(STATE_INTEREST_VALUES);
+        if (groups != null && values != null && groups.length == values.length) {
+            List<Interest> restored = new ArrayList<>();
+            for (int i = 0; i < groups.length; i++) {
+                Interest anInterest = new Interest(groups[i]);
+                anInterest.setValue(values[i]);
+                restored.add(anInterest);
+            }
+            interestValue = restored;
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
